The tests for the exit, rating and web page flows mostly look at where a flow ends, not at the steps on the way. The exit test would still pass if back finished the app while asking, and the rating test would pass if liking alone opened the store. A missing dialog shows up as a null pointer error. Two taps are also read without waiting, against what the header promises. Please make every step checked and settled, and cover backing out of the exit question and opening the contact page after the terms page. No existing check may be lost.

I start from what these tests promise and what they verify. The header says every tap is followed by an idle before any state is read. The exit button test clicks BUTTON23 and reads isFinishing with no idle between, and the rating test clicks GoToPlayStore and asks for the started Intent straight away. Both pass only as long as the app acts synchronously inside the click, so the header is untrue for them.

The bigger weakness is that the flows are judged by their last state. In backOnHomeAsksToExitAndYesFinishes the test presses back, takes the latest dialog, clicks its positive button and asserts that the activity is finishing. Suppose back regresses so that it raises the dialog and also calls finish at once. The dialog is there, the click works, isFinishing is true, and the test is green although the user never got to answer. With the present lines the sequence is dialog, finishing true, pass. With a check before the answer, isFinishing is already true where it has to be false, and the test fails at the right step.

The menu test has the same gap in words. Its comment says the second back press shows the confirmation rather than finishing, yet only the showing half is asserted after that press. The terms test says back returns to Home, not to the menu, and asserts only that Home is in the centre. I want both halves of each sentence to be held by an assertion.

The rating flow has its own version. The test likes the app, sees GoToPlayStore, clicks it, and takes the next started activity. If the like button itself started the store Intent, getNextStartedActivity would return that one and the data string would match just as well. Peeking at the queue before the store click settles it: the present lines accept that fault, the new ones find a non-null Intent where null is required. Peeking does not consume anything, so the later read still gets the real Intent.

That peek should be safe for a correct app. The existing test already takes the first Intent in the queue and expects it to be the store page, so nothing else can have been started earlier. The only behaviour newly rejected is liking that opens the store by itself, and the name of the test already rules that out.

Dialogs need care because getLatestAlertDialog is a weak source. It gives null when nothing was raised, which today turns into a null pointer error in the middle of a chained call, and it goes on returning a dialog after that dialog has closed. So one helper, shownDialog, requires non-null, showing, and an activity that is not finishing, and returns the dialog. A small answerYes on top of it presses the positive button, so no test can answer a dialog that is not on screen.

For the clicks themselves I want one way of doing it. performClick returns false when a view has no click listener, and the present tests throw that result away. A press helper that asserts the result and then idles for one second covers the dead button and the missing wait together. I could route these clicks through AppTestSupport.tap, but the tests chose performClick here, perhaps because some of these views are not touchable at that moment, and I have no reason to change what kind of input they get.

The like tap is the one step with a longer wait: it idles two seconds today. Since press already idles for one, I follow it with one more second, so GoToPlayStore is still read after two seconds in total. The comment there has to change with it, because it speaks of two seconds as a single wait.

The exit button is the opposite case, a flow that must not ask. Adding the idle alone would lose a little, since the old immediate read hinted that finishing was direct. I replace that hint with a real check: remember the latest dialog before the press and require the same reference afterwards. I prefer this to requiring null, because it says nothing about dialogs that might appear during start-up; it only states that pressing BUTTON23 raises no new one. If none ever existed, both reads are null and assertSame holds.

The web page checks are uneven too. The terms test verifies that the WebView is visible and was given the right address, while the dislike test verifies only the address. If the contact page were loaded into a hidden WebView, the present lines would pass. A shared assertPageShown applies the stricter form to both. The visibility requirement is new for the contact page, but the same Webview fragment and the same webview_1 view are used, so it probably holds already.

Two situations are not covered at all. The first is not answering the exit question. Which button means no, or whether there is one, is not something these tests establish, so I cancel the dialog instead, which every dialog supports. Afterwards it must be closed, the activity must not be finishing, Home must still be in the centre, and the next back press must ask again. Because shownDialog requires isShowing, the cancelled dialog cannot pass for the second question.

The second is moving from one page to another. The terms entry leaves terms stored under the webview config value, and the Webview fragment presumably picks its page from there. A contact route that forgot to overwrite the value would work in a fresh app with nothing stored, or fall back to some default, and would show the terms page only after terms had been opened. So the new case opens terms, goes back, dislikes from Home, and expects the contact address. I assert the address and not the stored value, since the value used for the contact page is not known from these tests.

That case needs both addresses, and the contact one is now used twice, so I hold them as two constants at the top of the class with their text unchanged. A small home helper asserts that Home fills the centre before casting, so a wrong screen gives an assertion failure at the step where it happens and not a cast error. Where Home is the expected outcome, I keep the explicit instanceof assertion, because a bare helper call would hide the check.

I considered merging everything into fewer, longer walks through the app, but then one broken step would mask the others. Keeping the existing tests under their names and sharpening the steps inside them leaves each failure pointing at one flow. No previous assertion goes away: the visible WebView, the two addresses, the finishing state, the visible store button and the store link are all still required. The header then needs to say that back presses and dialog answers settle as well, and that a dialog is checked before it is answered.

@@ -3,7 +3,8 @@
  * a returning user's app on Home through AppTestSupport. Most tests open the sliding menu from
  * Home's IMAGE_VIEW2 and tap an entry in the Sidepanel fragment. They then check which fragment
  * fills the centre, the URL the WebView was given, a toast, a dialog or the Intent the activity
- * started. Every tap is followed by AppTestSupport.idle before any state is read.
+ * started. Every tap, back press and dialog answer is followed by AppTestSupport.idle before any
+ * state is read, and a dialog is checked to be on screen before it is answered.
  */
 package com.torvalin.lovetest;
 
@@ -26,12 +27,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PanelWebTest {
 
+    private static final String TERMS_PAGE = "https://sitepages.example/love-calculator-terms-use/";
+    private static final String CONTACT_PAGE = "https://sitepages.example/love-test-contact-us/";
+
     /**
      * Shared setup for the menu tests: it fails at once if the tap left the menu shut, so a later
      * failure points at the item, not at opening the menu.
@@ -51,6 +58,51 @@
     private static void tapMenuItem(MainActivity activity, int id) {
         AppTestSupport.tap(((Sidepanel) activity.leftFragment).rootView.findViewById(id));
         AppTestSupport.idle(Duration.ofSeconds(1));
+    }
+
+    private static Home home(MainActivity activity) {
+        assertTrue(AppTestSupport.content(activity) instanceof Home);
+        return (Home) AppTestSupport.content(activity);
+    }
+
+    /**
+     * performClick returns false for a view without a click listener, so a dead button fails here.
+     */
+    private static void press(View button) {
+        assertTrue(button.performClick());
+        AppTestSupport.idle(Duration.ofSeconds(1));
+    }
+
+    private static void pressBack(MainActivity activity) {
+        activity.onBackPressed();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+    }
+
+    /**
+     * getLatestAlertDialog also returns a dialog that has been closed, so it must be showing too.
+     * A dialog only asks: the activity may not be finishing while it waits for the answer.
+     */
+    private static AlertDialog shownDialog(MainActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        return dialog;
+    }
+
+    private static void answerYes(MainActivity activity) {
+        press(shownDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * getLastLoadedUrl reports the last URL handed to the shadow WebView; Robolectric fetches no
+     * page.
+     */
+    private static void assertPageShown(MainActivity activity, String url) {
+        Webview page = (Webview) AppTestSupport.content(activity);
+        WebView web = page.rootView.findViewById(R.id.webview_1);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -67,16 +119,14 @@
         MainActivity activity = homeWithMenuOpen();
         // The first back press only closes the menu: the activity keeps running and Home stays in
         // the centre.
-        activity.onBackPressed();
-        AppTestSupport.idle(Duration.ofSeconds(1));
+        pressBack(activity);
         assertFalse(activity.getSlidingMenu().isMenuShowing());
         assertFalse(activity.isFinishing());
         assertTrue(AppTestSupport.content(activity) instanceof Home);
         // The second back press, with the menu already shut, shows the exit confirmation rather
         // than finishing.
-        activity.onBackPressed();
-        AppTestSupport.idle(Duration.ofSeconds(1));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        pressBack(activity);
+        shownDialog(activity);
     }
 
     @Test
@@ -86,15 +136,10 @@
         // The entry records which page to show as the webview config value, here terms, and the
         // Webview fragment takes the centre.
         assertEquals("terms", CITCoreActivity.getConfigValue(activity, "webview"));
-        Webview page = (Webview) AppTestSupport.content(activity);
-        WebView web = page.rootView.findViewById(R.id.webview_1);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        // getLastLoadedUrl reports the last URL handed to the shadow WebView; Robolectric fetches
-        // no page.
-        assertEquals("https://sitepages.example/love-calculator-terms-use/", shadowOf(web).getLastLoadedUrl());
+        assertPageShown(activity, TERMS_PAGE);
         // Back from a web page returns to Home, not to the menu.
-        activity.onBackPressed();
-        AppTestSupport.idle(Duration.ofSeconds(1));
+        pressBack(activity);
+        assertFalse(activity.getSlidingMenu().isMenuShowing());
         assertTrue(AppTestSupport.content(activity) instanceof Home);
     }
 
@@ -114,9 +159,11 @@
     @Test
     public void exitButtonFinishesTheApp() {
         MainActivity activity = AppTestSupport.start(true);
-        ((Home) AppTestSupport.content(activity)).rootView.findViewById(R.id.BUTTON23).performClick();
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        press(home(activity).rootView.findViewById(R.id.BUTTON23));
         // No dialog step here: the exit button finishes the activity directly, unlike back on
         // Home.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
     }
 
@@ -135,39 +182,64 @@
     @Test
     public void backOnHomeAsksToExitAndYesFinishes() {
         MainActivity activity = AppTestSupport.start(true);
-        activity.onBackPressed();
-        AppTestSupport.idle(Duration.ofSeconds(1));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        pressBack(activity);
         // The positive button is the yes answer, and the activity is finishing once the looper has
         // run.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(Duration.ofSeconds(1));
+        answerYes(activity);
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void leavingTheExitDialogKeepsTheAppOnHome() {
+        MainActivity activity = AppTestSupport.start(true);
+        pressBack(activity);
+        AlertDialog dialog = shownDialog(activity);
+        // Cancelling gives no answer, so the app must carry on as if back had not been pressed.
+        dialog.cancel();
+        AppTestSupport.idle(Duration.ofSeconds(1));
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(AppTestSupport.content(activity) instanceof Home);
+        // The next back press asks again.
+        pressBack(activity);
+        shownDialog(activity);
+    }
+
+    @Test
     public void dislikeGoOpensTheFeedbackPage() {
         MainActivity activity = AppTestSupport.start(true);
-        ((Home) AppTestSupport.content(activity)).rootView.findViewById(R.id.BUTTON3).performClick();
-        AppTestSupport.idle(Duration.ofSeconds(1));
+        press(home(activity).rootView.findViewById(R.id.BUTTON3));
         // Tapping BUTTON3 on Home first raises a dialog, and its positive button leads to the
         // contact page in the Webview screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.idle(Duration.ofSeconds(1));
-        Webview page = (Webview) AppTestSupport.content(activity);
-        assertEquals("https://sitepages.example/love-test-contact-us/", shadowOf((WebView) page.rootView.findViewById(R.id.webview_1)).getLastLoadedUrl());
+        answerYes(activity);
+        assertPageShown(activity, CONTACT_PAGE);
+    }
+
+    @Test
+    public void contactPageIsShownAfterTheTermsPageWasLeft() {
+        MainActivity activity = homeWithMenuOpen();
+        tapMenuItem(activity, R.id.VIEW8);
+        assertPageShown(activity, TERMS_PAGE);
+        pressBack(activity);
+        // The terms entry has left its webview config value behind, and it must not decide which
+        // page the dislike flow shows.
+        press(home(activity).rootView.findViewById(R.id.BUTTON3));
+        answerYes(activity);
+        assertPageShown(activity, CONTACT_PAGE);
     }
 
     @Test
     public void likeThenRateOpensTheStorePage() {
         MainActivity activity = AppTestSupport.start(true);
-        Home home = (Home) AppTestSupport.content(activity);
-        home.rootView.findViewById(R.id.BUTTON).performClick();
-        // The like tap is given two seconds, longer than the other steps, before GoToPlayStore is
-        // expected to be visible.
-        AppTestSupport.idle(Duration.ofSeconds(2));
+        Home home = home(activity);
+        press(home.rootView.findViewById(R.id.BUTTON));
+        // The like tap is given one second more than the other steps, two in all, before
+        // GoToPlayStore is expected to be visible.
+        AppTestSupport.idle(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, home.rootView.findViewById(R.id.GoToPlayStore).getVisibility());
-        home.rootView.findViewById(R.id.GoToPlayStore).performClick();
+        // Liking alone opens nothing: only the tap on GoToPlayStore may leave the app.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        press(home.rootView.findViewById(R.id.GoToPlayStore));
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.torvalin.lovetest", store.getDataString());
         // Opening the store page also records apprating as 1 in the config store.
